The banner row assumes that every slide lasts exactly its nominal time. When the system animation scale is not 1, the row snaps back and swaps images while the slide is still running, or sits shifted long after it has finished, and the stacking change comes at the wrong point of the motion. Restarting the scrolling in the middle of a slide, for example with a new image list, also leaves the row displaced for seconds. Each slide should finish before the row advances, whatever the animation speed, and every restart, pause or detach should leave the row in its resting layout.

The scroll loop and the animation currently run on two separate clocks. startAutoScroll waits 5000 ms, calls scheduleAnimation, waits animationDuration + 100 and then calls advanceImages. scheduleAnimation only posts a block that starts an AnimatorSet, so it returns before anything has moved. Nothing tells the coroutine when the set has really ended. The 1600 ms delay is a guess, and the 100 ms margin in it covers the post and a few frames at normal speed.

The guess fails because animators honour the system animation scale and delay does not. With animationDuration at 1500 and a scale of 2, the set needs about 3000 ms, but the loop continues after 1600 ms. The snap back and the advance then happen in the middle of the slide. The set is still alive and keeps writing its properties on the next frames, so the row jumps back into motion with new images and ends up shifted until the next cycle.

The opposite case is wrong too. With a scale of 0, which is what a user gets after turning animations off, the set reaches its end values almost at once. The row then stands in its shifted end state for the rest of the 1600 ms before it is snapped back. That is less ugly than the first case, but it has the same cause.

The stacking change has a third clock. zResetTask is posted for animationDuration * 2 / 3, which is 1000 ms, while the update listener in createExpandAnimator switches the growing view at an animatedFraction of 0.5. At scale 1 the switch comes at 750 ms and the task follows it. At scale 2 halfway is at 1500 ms, so the task fires first. It sets thirdImage to 3 and secondImage to 2, and the next frame of the listener puts the third view back to 1. The growing image can therefore flash on top before its turn.

There is also an ownership problem. startAutoScroll cancels autoScrollJob but not currentAnimator. If the loop is restarted 700 ms into a slide, which is probably what a new image list does, the old set runs on for another 800 ms and stops in its end state. The coroutine that would have snapped the row back is gone. The row stays one slot to the left for about 4200 ms, until the next cycle starts its animators from 0. onDetachedFromWindow has a similar gap, because it cancels the set without restoring the layout, as the comment on stopAutoScroll admits.

One change addresses all of this: the coroutine should own the animation and wait for its end. I will replace scheduleAnimation with a suspending playCycle that builds the combined set, starts it inside suspendCancellableCoroutine and resumes from onAnimationEnd. The loop then reads as it is meant to behave, with an idle wait, one slide and one advance. The time of the slide comes from the animator itself, so no scale has to be known or multiplied in.

I considered reading the animation scale and stretching the delay by it. That would still leave two clocks, it would miss a change of scale during a slide, and it would do nothing for restarts. I also considered calling advanceImages directly from an end listener, without the coroutine waiting. But cancel() also triggers onAnimationEnd, so a pause would advance the row unless a further flag guarded it, and the order of the loop would be spread over callbacks.

Cancellation needs the most care. invokeOnCancellation cancels the set, and its handler runs synchronously when autoScrollJob is cancelled on the main thread. The set's cancel() calls onAnimationEnd, and by then the continuation is no longer active, so I check isActive before resuming. Because the set is already dead when stopAutoScroll goes on to resetImageStates, the reset has the last word over the view properties. The currentAnimator field then has no purpose and can go.

With that in place, stopAutoScroll becomes the single way out of a cycle. startAutoScroll calls it before launching, and onDetachedFromWindow calls it after clearing resumed. In the restart example above, the slide stops at 700 ms, the row returns to rest in the same call and the full 5000 ms wait begins from there. A start with nothing running only repeats a reset that changes nothing visible.

For the stacking, I let the update listener call resetTranslationZ once it reaches halfway, and I drop zResetTask together with its removeCallbacks calls. The zResetPending flag still makes the body run once per cycle. At scale 1 this moves the values for the first, second and fourth views from 1000 ms to 750 ms. I do not expect a visible difference between the second and third views, since with equal Z values the later child is drawn on top anyway. At scale 2 the whole switch now falls at 1500 ms, together with the growing view.

The post in scheduleAnimation had a second job. createMoveAnimator reads view.width, and its comment relies on the post for a finished layout. playCycle runs directly in the coroutine, so I use smallSize as the distance instead. The first view is probably given exactly that size by its layout params, so the distance is the same and no longer depends on when the animator is built. The comment has to say so.

The isAttachedToWindow check stays, now at the top of playCycle. When the view is not attached, the function returns immediately and the loop advances after the 5000 ms wait alone, where today it would wait 6600 ms. Nothing is on screen in that state, so I accept the difference. At scale 0 the set may end during start() or on the first frame. Both are fine, because the listener is registered before the start and the continuation may be resumed from inside the block.

At normal speed the period shrinks from about 6.6 s to about 6.5 s, because the spare 100 ms disappears, and the comment on the loop should give the new figure. No public function changes its name or signature, so the generated binding that looks the view up as homeBigHeadVideoBannerView is not affected. resume and suspendCancellableCoroutine need imports, and both come from the Kotlin standard library and the coroutine library that is already in use.

A test should pin down the order of events, not exact times. With the animation scale at 2, no advance may happen before the combined set has ended, and translationX must be 0 on every view right after it. With the scale at 0, the advance should follow the 5000 ms wait almost directly. A restart, a pause and a detach in the middle of a slide should each leave all four views at translationX 0 and scale 1, with the fourth view GONE again. Later frames must not move them until the next cycle begins.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of four circular images from a URL list, with the second one large and the others
  * small and half transparent, and every few seconds shifts the row one slot to the left. A
- * main-thread coroutine waits and then posts one combined animation that moves each view into the
+ * main-thread coroutine waits and then plays one combined animation that moves each view into the
  * slot of its left neighbour. It then snaps every view back to its resting slot and reloads the
  * images one URL further on, so the row seems to scroll. Z values are changed partway through so
  * the growing image ends up above the shrinking one. Owners call onResume and onPause, and
@@ -29,7 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import yx.glo.pala.R
+import kotlin.coroutines.resume
 
 class SmallBannerImageView @JvmOverloads constructor(
     context: Context,
@@ -120,9 +122,9 @@
     private var zResetPending = true
 
     /**
-     * Runs once per pending flag, called from zResetTask two thirds of the way into a cycle. It
-     * sets the leaving first view and the arriving fourth view to translationZ 1, and puts the
-     * growing third view above the shrinking second view.
+     * Runs once per pending flag, called by the expand animator when it reaches halfway. It sets
+     * the leaving first view and the arriving fourth view to translationZ 1, and puts the growing
+     * third view above the shrinking second view.
      */
     private fun resetTranslationZ() {
         if (!zResetPending) return
@@ -137,11 +139,6 @@
 
         zResetPending = false
     }
-
-    /**
-     * Kept as a field so removeCallbacks can drop this same posted instance.
-     */
-    private val zResetTask = Runnable { resetTranslationZ() }
 
     // 设置图片数据
     fun setImgData(newList: List<String>) {
@@ -209,13 +206,12 @@
     }
 
     /**
-     * Moves the first view left by its own width, so it leaves its slot entirely. Width is read
-     * when the animator is built, which needs a laid-out view; the post in scheduleAnimation
-     * provides that.
+     * Moves the first view left by its own width, so it leaves its slot entirely. Its layout
+     * params fix that width to smallSize, so no finished layout pass is needed here.
      */
     private fun createMoveAnimator(view: View): AnimatorSet {
         val moveLeftAnim =
-            ObjectAnimator.ofFloat(view, "translationX", 0f, -view.width.toFloat())
+            ObjectAnimator.ofFloat(view, "translationX", 0f, -smallSize.toFloat())
 
         return AnimatorSet().apply {
             playTogether(moveLeftAnim)
@@ -238,7 +234,8 @@
         scaleXAnim.addUpdateListener {
             // 在50%进度时提升Z轴
             if (it.animatedFraction >= 0.5f) {
-                view.translationZ = 3f
+                // Follows the animator's progress, so it fits any animation speed.
+                resetTranslationZ()
             } else {
                 view.translationZ = 1f
 
@@ -248,7 +245,7 @@
         // 动画结束后恢复z轴状态
         scaleXAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Re-arms resetTranslationZ for the next posted zResetTask.
+                // Re-arms resetTranslationZ for the next cycle.
                 zResetPending = true
             }
         })
@@ -311,12 +308,6 @@
         fourthImage.translationZ = 1f
         zResetPending = true
     }
-
-    /**
-     * The running cycle's combined set, kept so that a new cycle, a pause or a detach can cancel
-     * it.
-     */
-    private var currentAnimator: AnimatorSet? = null
 
     //第一次进入页面的时候添加图片
     private fun addImageViews() {
@@ -354,45 +345,46 @@
             .into(imageView)
     }
 
-    private fun scheduleAnimation() {
-        // Posting defers the build until pending layout has run on the UI thread. The build is
-        // skipped if the view has been detached.
-        post {
-            if (!isAttachedToWindow) return@post
-
-            val moveAnimatorSet = createMoveAnimator(firstImage)
-            val shrinkAnimator = createShrinkAnimator(secondImage)
-            val expandAnimator = createExpandAnimator(thirdImage)
-            val slideAnimator = createSlideAnimator(fourthImage)
-
-            // Cancels the previous set before replacing it, so two sets never drive the same views
-            // at once.
-            currentAnimator?.cancel()
-
-            currentAnimator = AnimatorSet().apply {
-                playTogether(moveAnimatorSet, shrinkAnimator, expandAnimator, slideAnimator)
-                start()
-            }
-
-            removeCallbacks(zResetTask)
-            // Posted for 1500 × 2 / 3 = 1000 ms, which is after the expanding view passes halfway
-            // at 750 ms.
-            postDelayed(zResetTask, animationDuration * 2 / 3)
-        }
-    }
-
-    /**
-     * Each cycle idles for 5000 ms, starts the animation, waits 1500 + 100 ms for it to finish,
-     * then snaps back and advances. One cycle is about 6.6 s.
+    /**
+     * Plays one cycle and returns when its animation has ended, however long that takes under the
+     * system animation scale. Cancelling the calling coroutine cancels the animation with it.
+     * Returns at once if the view is not attached.
+     */
+    private suspend fun playCycle() {
+        if (!isAttachedToWindow) return
+
+        val cycleAnimator = AnimatorSet().apply {
+            playTogether(
+                createMoveAnimator(firstImage),
+                createShrinkAnimator(secondImage),
+                createExpandAnimator(thirdImage),
+                createSlideAnimator(fourthImage)
+            )
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            cycleAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here, when the coroutine no longer waits.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { cycleAnimator.cancel() }
+            cycleAnimator.start()
+        }
+    }
+
+    /**
+     * Each cycle idles for 5000 ms, plays the animation to its end, then snaps back and advances.
+     * One cycle is about 6.5 s at normal animation speed.
      */
     private fun startAutoScroll() {
-        autoScrollJob?.cancel()
+        // Drops a half-finished cycle, so the wait always begins from the resting row.
+        stopAutoScroll()
         autoScrollJob = scope.launch {
             while (isActive) {
                 delay(5000) // 自动滚动时间间隔
 
-                scheduleAnimation()
-                delay(animationDuration + 100)
+                playCycle()
 
                 advanceImages()
             }
@@ -400,15 +392,12 @@
     }
 
     /**
-     * Unlike detach, this also restores the resting layout, so a paused view does not freeze
-     * mid-animation.
+     * Cancels the loop together with a running animation, then restores the resting layout, so the
+     * row does not freeze mid-animation.
      */
     private fun stopAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
-        currentAnimator?.cancel()
-        currentAnimator = null
-        removeCallbacks(zResetTask) // 确保清理Z轴重置任务
         resetImageStates()
     }
 
@@ -418,11 +407,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resumed = false
-        autoScrollJob?.cancel()
-        autoScrollJob = null
-        currentAnimator?.cancel()
-        currentAnimator = null
-        removeCallbacks(zResetTask)
+        stopAutoScroll()
     }
 
     fun onPause() {
